This screen always opens with the first option of each day selected, whatever the user chose before. A caller that reopens it to change an earlier choice cannot show those picks, so the user must select them again. Callers should be able to optionally name the option to preselect for each day. When nothing is passed, or the name matches no option, the screen should behave exactly as it does today.

Today `initEvents` builds `dayOne` and `dayTwo` with hard-coded flags. The first entry, "包餐", is constructed with `true` and every other entry with `false`. `getBundleExtras` reads only "id". So nothing a caller passes can change which option starts selected. The adapters probably take their current choice from these flags, so a reopened screen always shows the first option, even when the caller already knows the user picked something else.

I want two optional extras, "day_one" and "day_two", each holding an option label. `getBundleExtras` reads them into fields next to `id`, and they stay null when absent. The lists are then built by a small helper that takes the preselect label and the option labels in display order. It finds the index whose label equals the preselect, falls back to index 0, and sets the flag only for that index. Keying by label rather than by position suits the screen, because the labels are the only identity the options have here. An index would silently shift if an option is ever inserted. I also prefer the helper to editing each `add` call by hand, since the same flag rule applies to both days and the option lists already differ in length (two and three).

The preselect extras are read in `getBundleExtras`, while the lists are built in `initEvents`. This relies on the base class delivering extras before `initEvents` runs, which is probably the case because `id` is already used the same way, but it still has to be checked. The labels and their order stay exactly as today, so nothing the adapters or the confirm screen see changes for existing callers. The confirm button still sends "1,2" and the joined `getSelect` values, so its comment stays true. The field comment describing the initial flags has to change, because the first entry is now only the fallback.

Edge cases: a null preselect never equals a label, so it falls back to the first entry. A label that exists in neither list, such as a misspelling, also falls back instead of leaving every flag false, so exactly one entry always starts true. "多试三件" is valid only for day two. Passed as "day_one", it matches nothing and day one starts on "包餐". The current caller in the manager passes no such extras, so it sees no difference.

As an example, take extras with only "id" set. Today dayOne starts [true 包餐, false 酒店] and dayTwo starts [true 包餐, false 酒店, false 多试三件]. With the new lines the lists are the same. With "day_two" set to "酒店", today's dayTwo is still [true, false, false], but the new dayTwo is [false 包餐, true 酒店, false 多试三件], while dayOne is unchanged. A test should pin down the fallback for missing and unknown labels, that exactly one flag is true per list, and that a matching label moves the flag.

@@ -44,12 +44,16 @@
     WeddingGetDaysAdapter adapterOne;
     WeddingGetDaysAdapter adapterTwo;
     /**
-     * Day one offers two options and day two offers three. In each list the first entry starts
-     * with its flag set to true and the others start false.
+     * Day one offers two options and day two offers three. In each list the entry named by the
+     * matching preselect extra starts with its flag set to true and the others start false. When
+     * the extra is missing or names no option, the first entry starts true.
      */
     List<WeddingDaySelectDataBean> dayOne;
     List<WeddingDaySelectDataBean> dayTwo;
     String id;
+    // Optional option names from the "day_one" and "day_two" extras. They are null when absent.
+    String preselectOne;
+    String preselectTwo;
 
     @Override
     protected void initViews() {
@@ -59,13 +63,8 @@
     @Override
     protected void initEvents() {
         img_back.setOnClickListener(this);
-        dayOne = new ArrayList<WeddingDaySelectDataBean>();
-        dayOne.add(new WeddingDaySelectDataBean(true, "包餐"));
-        dayOne.add(new WeddingDaySelectDataBean(false, "酒店"));
-        dayTwo = new ArrayList<WeddingDaySelectDataBean>();
-        dayTwo.add(new WeddingDaySelectDataBean(true, "包餐"));
-        dayTwo.add(new WeddingDaySelectDataBean(false, "酒店"));
-        dayTwo.add(new WeddingDaySelectDataBean(false, "多试三件"));
+        dayOne = buildOptions(preselectOne, "包餐", "酒店");
+        dayTwo = buildOptions(preselectTwo, "包餐", "酒店", "多试三件");
         FullyLinearLayoutManager linearLayoutManager3 = new FullyLinearLayoutManager(BaseActivity.getInstance());
         linearLayoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         rc_day_one.setLayoutManager(linearLayoutManager3);
@@ -109,6 +108,27 @@
     protected void getBundleExtras(Bundle extras) {
         // Forwarded as-is on confirm. It stays null if the extras have no "id".
         id = extras.getString("id");
+        preselectOne = extras.getString("day_one");
+        preselectTwo = extras.getString("day_two");
+    }
+
+    /**
+     * Builds one day's options in the given order. Only the option whose name equals preselect
+     * starts true. If none matches, including when preselect is null, the first one does.
+     */
+    private List<WeddingDaySelectDataBean> buildOptions(String preselect, String... names) {
+        int selected = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(preselect)) {
+                selected = i;
+                break;
+            }
+        }
+        List<WeddingDaySelectDataBean> options = new ArrayList<WeddingDaySelectDataBean>();
+        for (int i = 0; i < names.length; i++) {
+            options.add(new WeddingDaySelectDataBean(i == selected, names[i]));
+        }
+        return options;
     }
 
     @Override
